Every search test in the map screen's suite runs in End mode. Nothing checks that a search made after switching to Begin moves the begin marker and leaves the end alone. Nothing checks what happens when both ends are placed by searches in turn, or that Go hands over the end point rather than the begin point. The "search, wait for the camera, let the markers settle" sequence is also copied by hand into each test that needs it. Add coverage for searching in Begin mode and for a trip whose two ends both come from searches, and share the waiting step.

Today the search helper only focuses the edit field, types the query and clicks the search button. It returns straight away. Each test that wants to look at markers after a search then repeats the same two steps: AppHost.waitFor until cameraAt reports the expected hit, then AppHost.settle(1200) so the markers catch up with the camera. The trip-planning test and the test that presses Go twice after cancelling the loading dialog both spell this out for "101" at 25.0330, 121.5637.

The real gap is in what gets searched, not in the duplication. Every search in the suite runs in the mode the screen opens in, which is End. The first test's comment says so directly: only the end marker moves, and begin keeps its opening position at 25.047645, 121.516957. The centre-marker test does show that dataType1 switches the title to Begin and that a camera move then drags the begin marker. But it moves the camera by hand with moveCamera, never through a search. So there is no check at all that a search hit lands on the begin marker in Begin mode.

There is a related hole on the Go side. The only check of the "lat" extra on the itinerary intent comes from the first test, where end sits at 25.0330 and begin is still at the opening point. That check cannot tell "Go sends the end point" apart from "Go sends wherever the camera last stopped". It also never sees a trip where begin has been moved away from its opening spot.

I want one small shared step that performs a search and waits until it has fully taken effect. I'll call it searchTo, taking the activity, the query and the expected latitude and longitude. It fetches the map through the existing map helper, calls search, waits for cameraAt on the given point, and settles for the same 1200 ms the tests use now. With that step in place, the new Begin-mode cases read as plainly as the existing End-mode one.

I considered giving search itself an optional wait. That would change a helper that other tests use in ways that must not block. The whitespace case relies on search returning at once and only raising the toast. The picker cases rely on search returning while the picker is still loading, because a search that opens the picker never moves the camera by itself. A wait on the camera there would simply run until AppHost.waitFor gives up. So search stays exactly as it is, and the new step sits next to cameraAt as a separate helper. Its comment says it is only for searches that go straight to one place.

I also considered switching mode inside the new helper. That would hide the dataType1 and changeImg clicks, and those clicks are the very things the new tests exist to exercise. The mode switches stay visible in the test bodies.

Two existing tests adopt the helper. The trip-planning test replaces its search, waitFor and settle lines with one searchTo call. I keep the sentence about End mode and the begin marker keeping its opening position, because the assertions right after still depend on it. The part of the old comment that explained the wait now lives in the helper's own comment. The Go-twice test gets the same single call. After that its local GoogleMap variable is only used inside the old wait, so it goes. The FailingGeocoder test keeps its plain search followed by waitFor. It checks nothing after the camera arrives, so the extra settle would only slow it down.

The first new case opens the screen, clicks dataType1, checks the title reads "Begin", and runs searchTo for "101". Under the current suite the begin marker has never been checked after a search made in Begin mode. Under the new case it must sit at 25.0330, 121.5637, while end stays at 25.047645, 121.516957. There must be exactly one polyline joining them, the same count the centre-marker test expects after dragging begin.

Pressing Go in that state then has to hand the itinerary a "lat" of 25.047645, the untouched end, not the 25.0330 the camera was just looking at. That makes the begin/end distinction show up on the intent as well as on the map.

The second new case places both ends by search. Begin comes first: dataType1, then searchTo "101". Then changeImg switches back to End, which I check through the title. I settle 1200 ms after the switch, the same pause the centre-marker test takes before touching the map again, and then run searchTo for "Hot Spring". The existing picker test already shows that this query goes straight to 25.1365, 121.5070 without a picker, so it suits the helper. Afterwards end must be at 25.1365, 121.5070, begin must still be at 25.0330, 121.5637, and there must still be one polyline.

Go should then carry a "lat" of 25.1365. That pins that Go takes the end placed by the second search, not the begin placed by the first. Together with the first new case, it shows the handed-over latitude follows the end marker whichever way the ends were placed.

On edge cases: the helper captures its lat and lng parameters in the lambda. They are never reassigned, so they are effectively final. It declares throws Exception, as the tests do, so whatever AppHost.waitFor throws passes through. Calendar places cannot leak into these searches, because setUp already empties CommonUtil.calendarList before each test. Nothing in the new tests touches the lock button, so the locked behaviour stays covered only by the centre-marker test.

Finally, the class comment lists the helpers and how each reads the screen. It gains a clause saying that searchTo waits until a direct search has moved the camera, so the overview stays true. No existing assertion is dropped or loosened. The two rewritten tests still wait for the same camera point and settle for the same time before their checks.

@@ -2,7 +2,8 @@
  * Robolectric tests that open MapActivity from the home screen's transit tile and check its
  * search, its begin and end markers, and what it hands to other screens. Every test starts with
  * openFromHome. The map, marker, at and cameraAt helpers read the GoogleMap through its
- * SupportMapFragment, while search and picker type a query and find the place dialog it opens.
+ * SupportMapFragment, while search and picker type a query and find the place dialog it opens,
+ * and searchTo waits until a search that goes straight to one place has moved the camera there.
  * setUp registers the calendar provider and empties the static CommonUtil.calendarList before each
  * test. HostGeocoder answers geocoding for the whole class, except in one test that swaps in
  * FailingGeocoder.
@@ -125,6 +126,18 @@
 		return at(map.getCameraPosition().target, lat, lng);
 	}
 
+	/**
+	 * Searches for word and returns once the camera has reached the hit at lat, lng, then settles
+	 * so that the marker of the current mode has caught up with the camera. Only for searches that
+	 * go straight to one place: a search that opens the picker never moves the camera by itself.
+	 */
+	static void searchTo(MapActivity a, String word, double lat, double lng) throws Exception {
+		final GoogleMap map = map(a);
+		search(a, word);
+		AppHost.waitFor(() -> cameraAt(map, lat, lng));
+		AppHost.settle(1200);
+	}
+
 	/** The place picker the search opens, if it shows (the loading dialog is an AlertDialog too). */
 	static ListView picker() {
 		// getLatestAlertDialog returns the newest AlertDialog of any kind. No dialog, a
@@ -145,12 +158,9 @@
 	public void searchedStopBecomesTheEndAndGoPlansTheTrip() throws Exception {
 		final MapActivity a = openFromHome();
 		final GoogleMap map = map(a);
-		search(a, "101");
-		// The camera reaching the hit means the search is done; the settle then lets the markers
-		// catch up. The screen opens in End mode, so only the end marker moves, while begin keeps
-		// its opening position.
-		AppHost.waitFor(() -> cameraAt(map, 25.0330, 121.5637));
-		AppHost.settle(1200);
+		// The screen opens in End mode, so only the end marker moves, while begin keeps its opening
+		// position.
+		searchTo(a, "101", 25.0330, 121.5637);
 		assertTrue(at(marker(map, "end").getPosition(), 25.0330, 121.5637));
 		assertTrue(at(marker(map, "begin").getPosition(), 25.047645, 121.516957));
 
@@ -213,6 +223,27 @@
 	}
 
 	@Test
+	public void searchInBeginModeMovesTheBeginMarkerOnly() throws Exception {
+		MapActivity a = openFromHome();
+		GoogleMap map = map(a);
+		TextView title = (TextView) a.findViewById(R.id.title);
+		// dataType1 switches to Begin before the search, so the hit moves the begin marker and the
+		// end marker keeps its opening position.
+		a.findViewById(R.id.dataType1).performClick();
+		assertEquals("Begin", title.getText().toString());
+		searchTo(a, "101", 25.0330, 121.5637);
+		assertTrue(at(marker(map, "begin").getPosition(), 25.0330, 121.5637));
+		assertTrue(at(marker(map, "end").getPosition(), 25.047645, 121.516957));
+		assertEquals(1, map.getPolylines().size());
+
+		// Go hands over the end marker, not the point the camera last looked at.
+		a.findViewById(R.id.goBtn).performClick();
+		Activity nav = AppHost.follow(8000);
+		assertTrue(nav instanceof NavigationDetailPage);
+		assertEquals(25.047645, nav.getIntent().getDoubleExtra("lat", 0), 1e-9);
+	}
+
+	@Test
 	public void searchKeepsTaipeiHitsAndOffersAPickerForSeveral() throws Exception {
 		MapActivity a = openFromHome();
 		final GoogleMap map = map(a);
@@ -239,10 +270,7 @@
 	@Test
 	public void goPressedAgainAfterCancellingTheLoadingPlansBothTimes() throws Exception {
 		MapActivity a = openFromHome();
-		GoogleMap map = map(a);
-		search(a, "101");
-		AppHost.waitFor(() -> cameraAt(map, 25.0330, 121.5637));
-		AppHost.settle(1200);
+		searchTo(a, "101", 25.0330, 121.5637);
 		// both route threads get under way before either is done
 		synchronized (ReflectionHelpers.getStaticField(Message.class, "sPoolSync")) {
 			a.findViewById(R.id.goBtn).performClick();
@@ -251,6 +279,31 @@
 		}
 		assertTrue(AppHost.follow(8000) instanceof NavigationDetailPage);
 		assertTrue(AppHost.follow(8000) instanceof NavigationDetailPage);
+	}
+
+	@Test
+	public void searchesInBothModesPlaceBothMarkersAndGoTakesTheEnd() throws Exception {
+		MapActivity a = openFromHome();
+		GoogleMap map = map(a);
+		TextView title = (TextView) a.findViewById(R.id.title);
+		// Begin first: 101 becomes the begin marker.
+		a.findViewById(R.id.dataType1).performClick();
+		searchTo(a, "101", 25.0330, 121.5637);
+
+		// changeImg goes back to End, and the settle lets the switch finish before the next search.
+		// Hot Spring goes straight to its Taipei hit, so it becomes the end while begin stays at 101.
+		a.findViewById(R.id.changeImg).performClick();
+		assertEquals("End", title.getText().toString());
+		AppHost.settle(1200);
+		searchTo(a, "Hot Spring", 25.1365, 121.5070);
+		assertTrue(at(marker(map, "end").getPosition(), 25.1365, 121.5070));
+		assertTrue(at(marker(map, "begin").getPosition(), 25.0330, 121.5637));
+		assertEquals(1, map.getPolylines().size());
+
+		a.findViewById(R.id.goBtn).performClick();
+		Activity nav = AppHost.follow(8000);
+		assertTrue(nav instanceof NavigationDetailPage);
+		assertEquals(25.1365, nav.getIntent().getDoubleExtra("lat", 0), 1e-9);
 	}
 
 	/** A device whose geocoder service is not available. */
